The bond lists for the combined, Shanghai and Shenzhen markets always appear in whatever row order the server response has, so a user comparing reverse repurchase offers cannot put the best rate first. Let a screen choose, separately for each market type, to order its list by annual rate, weekly profit or lending days, ascending or descending. The choice should take effect at once on data already received, hold for later pushes, and survive a teardown and new request. Rows without a usable number belong at the end. Until a choice is made, the order stays as today.

Today the rows of a table response are turned into BondInfoBean objects, collected in bondList and posted in the order they were read. Nothing between reading a row and calling postValue looks at the order, and the view model offers no way to ask for another one. For a list whose main purpose is comparing rates and terms, that is a real gap.

A screen could sort the LiveData value itself, but every push replaces the whole list, so each observer would have to sort again on every update and keep its own idea of the current choice. The class already keeps one client and one LiveData per HqType, so it is the natural place to hold one ordering per type too. Observers then keep receiving a plain list of BondInfoBean and need no change.

Another route is to ask the server for a sorted list through the request text. The only texts I have are the constants of the form type=SHENZHEN_BOND, and nothing in them suggests a sort parameter. Inventing one would be a guess about a protocol, so I leave the request alone and order the rows locally. This also means a new choice needs no round trip.

To reorder without a request, the client has to remember the rows of its last response. I keep them in lastRows in response order, not in the last sorted order. That matters for two reasons: RESPONSE_ORDER can be restored exactly, and ties always fall back to the server's sequence rather than to whatever the previous sort left behind.

Each remembered row is a small private BondRow holding the finished bean plus three nullable numbers: annualRate, profitOf1W and lendDays. The numbers are taken while the column strings are at hand in receive, so the sort does not depend on how BondInfoBean names its properties, and the strings are not parsed again on each change of order. The bean itself is built from the same values as before, so what a list item displays does not change.

The columns arrive as strings, and comparing them as strings would be wrong. Take three rows in response order: A with an annual rate of "2.5", B with "10.1" and C with an empty string. The present code posts A, B, C. A text comparison would place "10.1" before "2.5", because it compares the characters 1 and 2. With the values parsed, descending order by annual rate gives B, A, C, and ascending order gives A, B, C.

C stays last in both directions on purpose. An offer without a rate is neither the best nor the worst one, and it should not jump to the top when the user flips the direction. That is why I partition the rows into those with a value and those without, sort only the first group and append the second. Simply letting null compare as the smallest value would put C first in ascending order.

I am not certain how these columns are formatted, so toSortValue is tolerant. It drops grouping commas and takes the first number in the text. "2.015%" gives 2.015, "1,234.5" gives 1234.5, and "--" gives null, which sends the row to the end. If a whole column is unusable, every row falls into the second group and the list simply keeps the response order, which is a reasonable result for a sort that has nothing to compare.

Ties need a defined result as well, because many offers probably share the same rate or term. sortedWith is stable, so equal rows keep their response order. I use compareByDescending for the descending case instead of reversing a sorted list, since reversing would also reverse the ties. It also avoids calling reversed on a Comparator, which on Android can resolve to a method that older API levels lack.

Threads need care. The existing comment on postValue says that receive may run off the main thread, while a change of order will normally come from the UI. Without protection, a push could sort with the old choice and post after the new choice has already been posted, which would leave the screen in the wrong order until the next push. I therefore update lastRows or sort and call postValue inside the same lock. postValue only hands the value over, so no observer runs while the lock is held.

The order must also be known before any data exists. sortBondList stores the choice in sortMap first and then passes it to the client, if there is one. When requestBondList creates a client, it hands over the stored choice before subscribe, so even the first response is posted in the right order. changeSort posts only if lastRows is not empty. This keeps it from posting an empty list before the first response, and from touching the lateinit _bondList before subscribe has set it.

destroy clears clientMap, and with it go the remembered rows, which is right because they belong to a connection that has ended. I leave sortMap alone there. A user who picked an order and comes back to the page should find it unchanged, and the next request builds new clients that pick it up. A response with zero rows still posts nothing, so lastRows keeps matching the list that observers hold.

Compatibility is simple. BaseRepurchaseHomeViewModel calls requestBondList with a type, and that signature stays. With no choice stored, currentSort returns DEFAULT_SORT, whose field is RESPONSE_ORDER, and sortRows then returns the beans in the order they were read. currentSort is public because a list header will probably want to show which column and direction are active.

Tests should pin down the A, B, C example in both directions, two rows with equal rates keeping their response order in both directions, and a return to RESPONSE_ORDER after a sort. They should also check that sorting one HqType leaves another type's LiveData untouched, that choosing an order before the first response posts nothing, and that a choice made before destroy applies to the first response after a new request.

@@ -6,6 +6,9 @@
  * turns a table response into BondInfoBean rows and posts them to its bound LiveData. destroy
  * unregisters every client, empties the map and cancels requests, so the next request builds new
  * clients.
+ * Each type also has its own sort choice. A client keeps the rows of its last response, so a new
+ * choice reorders them without another request, and later responses are posted in the same order.
+ * The choices outlive destroy.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.home
 
@@ -52,7 +55,46 @@
         const val REQUEST_TEXT_BOND_LIST_HUSHEN = "type=HUSHEN_BOND"
         const val REQUEST_TEXT_BOND_LIST_SHANGHAI = "type=SHANGHAI_BOND"
         const val REQUEST_TEXT_BOND_LIST_SHENZHEN = "type=SHENZHEN_BOND"
-    }
+
+        /**
+         * Used for every type until sortBondList is called for it.
+         */
+        val DEFAULT_SORT = BondSort(SortField.RESPONSE_ORDER, false)
+
+        /**
+         * Finds the first number in a column value, so a unit such as % after it is ignored.
+         */
+        private val NUMBER_PATTERN = Regex("""-?\d*\.?\d+""")
+    }
+
+    /**
+     * What a bond list can be ordered by. RESPONSE_ORDER keeps the rows as the server sent them.
+     */
+    enum class SortField {
+        RESPONSE_ORDER,
+        ANNUAL_RATE,
+        PROFIT_OF_1W,
+        LEND_DAYS
+    }
+
+    /**
+     * A sort choice. The direction has no effect for RESPONSE_ORDER.
+     */
+    data class BondSort(
+        val field: SortField,
+        val descending: Boolean,
+    )
+
+    /**
+     * One row of a response with its sortable columns as numbers; null means the column held no
+     * number.
+     */
+    private class BondRow(
+        val bean: BondInfoBean,
+        val annualRate: Double?,
+        val profitOf1W: Double?,
+        val lendDays: Double?,
+    )
 
     private val _hqBondList = MutableLiveData<List<BondInfoBean>>()
 
@@ -74,6 +116,12 @@
      * again.
      */
     private val clientMap = hashMapOf<HqType, PushClient>()
+
+    /**
+     * Sort choice per type, kept apart from the clients so that it also applies to clients created
+     * later.
+     */
+    private val sortMap = hashMapOf<HqType, BondSort>()
 
     /**
      * 判断值是否有效
@@ -93,6 +141,34 @@
     }
 
     /**
+     * Reads a column value as a number, for example "2.015%" as 2.015 and "--" as null.
+     */
+    private fun toSortValue(value: String): Double? {
+        return NUMBER_PATTERN.find(value.replace(",", ""))?.value?.toDoubleOrNull()
+    }
+
+    /**
+     * Orders rows, given in response order, by the sort choice.
+     */
+    private fun sortRows(rows: List<BondRow>, sort: BondSort): List<BondInfoBean> {
+        val key: (BondRow) -> Double? = when (sort.field) {
+            SortField.RESPONSE_ORDER -> return rows.map { it.bean }
+            SortField.ANNUAL_RATE -> BondRow::annualRate
+            SortField.PROFIT_OF_1W -> BondRow::profitOf1W
+            SortField.LEND_DAYS -> BondRow::lendDays
+        }
+        // Rows without a number go last in both directions.
+        val (valued, blank) = rows.partition { key(it) != null }
+        // The sort is stable, so rows with equal values keep their response order.
+        val ordered = if (sort.descending) {
+            valued.sortedWith(compareByDescending<BondRow> { key(it) })
+        } else {
+            valued.sortedWith(compareBy<BondRow> { key(it) })
+        }
+        return (ordered + blank).map { it.bean }
+    }
+
+    /**
      * 请求债券列表数据
      */
     fun requestBondList(type: HqType) {
@@ -101,6 +177,8 @@
             clientMap[type]?.sendRequest(type)
         } else {
             val client = PushClient()
+            // Set before subscribe, so the first response is already posted in the chosen order.
+            client.changeSort(currentSort(type))
             when (type) {
                 HqType.ALL -> client.subscribe(type, _hqBondList)
                 HqType.SH -> client.subscribe(type, _shanghaiBondList)
@@ -113,6 +191,23 @@
     }
 
     /**
+     * Returns the sort choice in force for the type.
+     */
+    fun currentSort(type: HqType): BondSort {
+        return sortMap[type] ?: DEFAULT_SORT
+    }
+
+    /**
+     * Sets the order of one type's list. Rows already received are posted again in the new order;
+     * no request is sent. Other types are not affected.
+     */
+    fun sortBondList(type: HqType, sort: BondSort) {
+        sortMap[type] = sort
+        // Without a client the choice waits in sortMap until requestBondList creates one.
+        clientMap[type]?.changeSort(sort)
+    }
+
+    /**
      * 定义一个请求的客户端
      */
     inner class PushClient : ITCPClient {
@@ -121,6 +216,18 @@
          * -1 means the client is not yet registered with QueueManagement.
          */
         private var queueId = -1
+
+        /**
+         * Guards sort and lastRows, because receive may run on another thread than changeSort.
+         */
+        private val sortLock = Any()
+
+        private var sort = DEFAULT_SORT
+
+        /**
+         * Rows of the last non-empty response, always in response order.
+         */
+        private var lastRows: List<BondRow> = emptyList()
 
         /**
          * Set by subscribe before its first sendRequest, so receive writes to the LiveData for
@@ -131,6 +238,26 @@
         fun subscribe(type: HqType, bondList: MutableLiveData<List<BondInfoBean>>) {
             this._bondList = bondList
             sendRequest(type)
+        }
+
+        fun changeSort(newSort: BondSort) {
+            synchronized(sortLock) {
+                if (newSort != sort) {
+                    sort = newSort
+                    // Before the first response there is nothing to reorder.
+                    if (lastRows.isNotEmpty()) {
+                        publishRows()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Call only while holding sortLock, so that lists are posted in the order of the changes.
+         */
+        private fun publishRows() {
+            // postValue lets receive update the LiveData from a non-main thread.
+            this._bondList.postValue(sortRows(lastRows, sort))
         }
 
         private fun registerQueue(): Int {
@@ -160,7 +287,7 @@
             // Responses that are not table structs are ignored.
             if (struct is StuffTableStruct) {
 
-                val bondList = arrayListOf<BondInfoBean>()
+                val rows = arrayListOf<BondRow>()
                 val rowData = struct.row
 
                 // With zero rows nothing is posted, so observers keep the last list.
@@ -188,10 +315,15 @@
                             lendDays,
                             profitOf1W,
                             dueDate)
-                        bondList.add(bond)
+                        rows.add(BondRow(bond,
+                            toSortValue(annualRate),
+                            toSortValue(profitOf1W),
+                            toSortValue(lendDays)))
                     }
-                    // postValue lets receive update the LiveData from a non-main thread.
-                    this._bondList.postValue(bondList)
+                    synchronized(sortLock) {
+                        lastRows = rows
+                        publishRows()
+                    }
                 }
             }
         }
@@ -205,6 +337,7 @@
         clientMap.forEach { (_, client) ->
             QueueManagement.getInstance().unregister(client)
         }
+        // sortMap is kept, so clients built by the next request use the same order.
         clientMap.clear()
         // Cancels any request still pending on the emitter.
         ConnectionHelper.getRequestEmitter3().build().cancel()
